After an attach to the DAS instance, callers only get a true/false answer, and that answer sticks at true once any attach has worked. The reply code is only written to the trace, so a caller cannot tell an invalid DAS name from a general attach error or an unknown reply. A detach's outcome is not kept at all. Callers need to read back the reply code of the latest attach and detach, and a short reason when the attach failed, so they can report it to the user. The existing success flag must keep its current meaning.

Today unloadReplyMessage reads one integer from the reply and branches on the request id. For request 60 a code of 30 sets monservattach_OK and writes a trace line. The codes -31 and -30 each get their own trace text, and any other code gets "Unknown return type ". All three failure paths return early without storing anything. For request 64 a code of 40 traces "successful detach returned " and anything else traces " Unsuccessful DAS detach ". The comment there says outright that nothing is recorded. So once the call is over, the only outcome an outside object can read is getMonservAttachOK.

That flag is weak in two ways. First, its javadoc says it is set only by a 30 reply and never reset, so after one good attach a later failed attach still reads as true. Second, a false value mixes up every kind of failure: a bad DAS name, a general attach error, a reply code the class does not know, and the case where the driver threw before any reply was unloaded. PMObject drives request 60 and later request 64 through this object, and with the current API it could only ever say "attach failed" with no reason. It cannot say anything at all about the detach.

What I want is for the class to keep the raw reply code of the most recent attach and of the most recent detach. It should also keep a detach success flag built the same way as the attach one, and offer a way to turn the attach code into a short reason. The failure texts already exist as trace strings ("Invalid DAS Instance name." and the attach error text), so the reason strings reuse their wording. That way the trace and what the caller reports agree.

I keep monservattach_OK exactly as it is. The sticky behaviour is documented and a caller may depend on it, so changing it to track only the latest attach would quietly change what getMonservAttachOK returns. The new return-code getter is the "latest attempt" view, and the old flag stays the "has ever attached" view. I note that difference in the javadoc of the reason method, because a caller can now see getMonservAttachOK true and a non-null reason together.

The magic numbers 30, -31, -30 and 40 are used in comparisons today. The new reason method needs the same numbers, so I give them private static final int constants and use them in both places. A switch needs constant labels, and private static final int fields with literal values are compile-time constants, so the nested switch in case 60 still compiles with those names as labels. The class implements PerfMonConstants. If that interface happens to declare a field of the same name, the class field simply hides it, so no clash can break the build. The constants stay private so I add no new public names.

For "no reply yet" I need a value that no server reply would plausibly use. Zero or a small negative number could be a real code, so I use Integer.MIN_VALUE as REPLY_NONE. Both return-code fields start there, and getAttachFailureReason maps it to a "no reply received" message rather than "Unknown return type".

There is a stale-value problem to handle. If driveRemoteRequest(60) is called twice and the second call throws out of jdbcdriver.call, unloadReplyMessage is probably never reached. Without a reset, getAttachReturnCode would still show the first call's code. So at the top of driveRemoteRequest, before the admincon null check, I reset the attach code when request_id is 60. When it is 64 I reset the detach code and clear monservdetach_OK. Putting the reset before the null check means a lost connection (the PerfMonException with "DBA4090" and -201) also leaves REPLY_NONE behind. The exception and its values stay the same; only the new fields are touched. Request ids other than 60 and 64 reset nothing, which matches buildRequestMessage and unloadReplyMessage, where those ids only get the "unknown jdbc extension" trace.

In unloadReplyMessage I store msgret into attachReturnCode right after entering case 60 and before the success test. Every path then records the code, including the three early returns. For case 64 I store the code and set monservdetach_OK to whether msgret equals 40. The existing if then tests that flag, so the two trace messages come out exactly as before. The comment that says nothing is recorded becomes false, so I rewrite it to say a failure is still not thrown but the code is kept. I also extend the case 60 comment to say the code is kept, and add a sentence to the class header comment, which currently says only the attach flag is kept.

Here is an example. Suppose the attach reply starts with -31. Today the trace says "Invalid DAS Instance name.", monservattach_OK stays false, and that is all a caller can learn. Afterwards getMonservAttachOK is still false, getAttachReturnCode returns -31, and getAttachFailureReason returns "Invalid DAS Instance name.". Now suppose a first attach returns 30 and a second returns -30. Today getMonservAttachOK is true after both, and the second failure cannot be seen. Afterwards getMonservAttachOK is still true, while getAttachReturnCode is -30 and getAttachFailureReason is "Error in attaching to the DAS instance.".

For detach, suppose the reply code is 41. Today only " Unsuccessful DAS detach " is traced. Afterwards the same trace appears, getDetachReturnCode is 41, and getMonservDetachOK is false. With a reply of 40, the trace is "successful detach returned " as before, and getMonservDetachOK is true.

There are a few edge cases. An attach reply code the class does not know, say 12, goes down the default branch and returns early as today. It is still stored, because the store happens before the branch, and the reason becomes "Unknown return type 12", which matches the trace text with the value appended. getAttachFailureReason returns null for code 30, so a caller can treat a null as "latest attach worked". Calling the reason method before any attach gives the "no reply received" text, which I think is more honest than null.

I considered throwing a PerfMonException from unloadReplyMessage on failure codes, but rejected it. The current comments make a point that nothing is thrown, the caller in PMObject is not written to expect it, and the method's signature declares no checked exceptions. Adding a throw would change control flow for existing callers. Reading state after the call fits how getMonservAttachOK already works.

Nothing that existing callers use changes. The constructor, driveRemoteRequest's signature and exceptions, buildRequestMessage, the public admincon field and getMonservAttachOK all behave as before, and the field MonServ holds is still the same type. The trace output is unchanged in text and order. The new state only adds getters: getAttachReturnCode, getAttachFailureReason, getDetachReturnCode and getMonservDetachOK. The request parameters and reply parsing are untouched, so the protocol with the server does not move.

A test should pin down several things. Unloading a 60 reply of -31, -30, 30 and an unknown value each gives the matching return code and reason, with null only for 30. A 30 followed by a -30 leaves getMonservAttachOK true while the code reads -30. A 64 reply of 40 versus anything else sets getMonservDetachOK accordingly. driveRemoteRequest with a null admincon still throws the same PerfMonException and leaves the relevant return code at Integer.MIN_VALUE, even if an earlier reply had set it.

@@ -4,7 +4,8 @@
  * request id and this object to a JDBC_CC_ExtensionsDriver call, buildRequestMessage adds the
  * parameters for that id, and unloadReplyMessage reads the reply code. Request 60 sends the
  * userid, password and DAS name, while request 64 sends no parameters. Whether an attach succeeded
- * is kept in a flag read through getMonservAttachOK.
+ * is kept in a flag read through getMonservAttachOK. The reply code of the latest attach and
+ * detach is also kept, so callers can learn why an attach failed and whether a detach worked.
  */
 package perfmon;
 
@@ -41,6 +42,33 @@
      */
     private boolean monservattach_OK = false;
 
+    /** Reply code recorded while no reply has been unloaded for the latest request. */
+    private static final int REPLY_NONE = Integer.MIN_VALUE;
+
+    /** Reply code for a successful attach (request 60). */
+    private static final int REPLY_ATTACH_OK = 30;
+
+    /** Reply code for an attach with an invalid DAS instance name. */
+    private static final int REPLY_ATTACH_INVALID_DAS = -31;
+
+    /** Reply code for a general attach error. */
+    private static final int REPLY_ATTACH_ERROR = -30;
+
+    /** Reply code for a successful detach (request 64). */
+    private static final int REPLY_DETACH_OK = 40;
+
+    /**
+     * Reply code of the most recent attach request, or REPLY_NONE if no reply has been unloaded
+     * since the last call to driveRemoteRequest(60).
+     */
+    private int attachReturnCode = REPLY_NONE;
+
+    /** Reply code of the most recent detach request, kept the same way as attachReturnCode. */
+    private int detachReturnCode = REPLY_NONE;
+
+    /** True only if the most recent detach request returned reply code 40. */
+    private boolean monservdetach_OK = false;
+
     MonservAttach(MonServ monserv, PMObject pmobject, Connection admincon) {
 
         CommonTrace tracer = new NavTrace(this, "MonservAttach");
@@ -63,11 +91,61 @@
 
     public boolean getMonservAttachOK() {
         return monservattach_OK;
+    }
+
+    /**
+     * Returns the reply code of the most recent attach request, or Integer.MIN_VALUE if no reply
+     * has been received for it (for example because the request threw).
+     */
+    public int getAttachReturnCode() {
+        return attachReturnCode;
+    }
+
+    /**
+     * Returns a short description of why the most recent attach did not succeed, or null if it
+     * returned the success code 30. Unlike getMonservAttachOK, this always reflects the latest
+     * attach request.
+     */
+    public String getAttachFailureReason() {
+        switch (attachReturnCode) {
+        case REPLY_ATTACH_OK:
+            return null;
+        case REPLY_NONE:
+            return "No reply received for the attach request.";
+        case REPLY_ATTACH_INVALID_DAS:
+            return "Invalid DAS Instance name.";
+        case REPLY_ATTACH_ERROR:
+            return "Error in attaching to the DAS instance.";
+        default:
+            return "Unknown return type " + attachReturnCode;
+        }
+    }
+
+    /**
+     * Returns the reply code of the most recent detach request, or Integer.MIN_VALUE if no reply
+     * has been received for it.
+     */
+    public int getDetachReturnCode() {
+        return detachReturnCode;
+    }
+
+    /** Returns true only if the most recent detach request returned reply code 40. */
+    public boolean getMonservDetachOK() {
+        return monservdetach_OK;
     }
 
     public void driveRemoteRequest(int request_id)
             throws SQLException, PerfMonException {
         CommonTrace tracer = new NavTrace(this, "driveRemoteRequest");
+
+        // Forget the outcome of any earlier request of the same kind, so a request that throws
+        // does not leave a stale reply code behind.
+        if (request_id == 60) {
+            attachReturnCode = REPLY_NONE;
+        } else if (request_id == 64) {
+            detachReturnCode = REPLY_NONE;
+            monservdetach_OK = false;
+        }
 
         // A null admin connection is reported as a lost database connection (PerfMonException
         // -201) before any driver is created.
@@ -120,19 +198,21 @@
         switch (request_id) {
         case 60: {
             // Only 30 counts as success; -31 (invalid DAS name), -30 and any other code are only
-            // traced and leave the flag false, so callers must check getMonservAttachOK.
-            if (msgret == 30) {
+            // traced and leave the flag false, so callers must check getMonservAttachOK. The code
+            // itself is kept for getAttachReturnCode and getAttachFailureReason.
+            attachReturnCode = msgret;
+            if (msgret == REPLY_ATTACH_OK) {
                 monservattach_OK = true;
                 tracer.write("successful attach returned ");
             } else {
                 switch (msgret) {
-                case -31: {
+                case REPLY_ATTACH_INVALID_DAS: {
                     tracer.write("Invalid DAS Instance name.");
 
                     tracer.x();
                     return;
                 }
-                case -30: {
+                case REPLY_ATTACH_ERROR: {
                     tracer.write("Error in attaching to the DAS instance, ");
                     tracer.x();
                     return;
@@ -146,9 +226,11 @@
             break;
         }
         case 64: {
-            // 40 is the only detach success code; a failure is traced but nothing is thrown or
-            // recorded.
-            if (msgret == 40) {
+            // 40 is the only detach success code; a failure is traced but nothing is thrown. The
+            // code is kept for getDetachReturnCode and getMonservDetachOK.
+            detachReturnCode = msgret;
+            monservdetach_OK = (msgret == REPLY_DETACH_OK);
+            if (monservdetach_OK) {
                 tracer.write("successful detach returned ");
             } else {
                 tracer.write(" Unsuccessful DAS detach ");
